The jazn-data binding treats its single container children unevenly. JaznData's sections, Realm's users and roles, and the policy store, policy application and application role containers answer get, set, create and getOrCreate. Others, such as Grant's permissions, Role's members and Realm's jazn-policy, answer only the first three, so a getOrCreate method there resolves to nothing.

Every such container should answer all four, in both namespaced and plain modes, so the interfaces can offer getOrCreate anywhere. Container methods should match by the text of their name, not by String instance. Lookups that work today must keep their bindings.

The binding resolves a method by choosing a block for the parent interface and then testing method names one at a time. For a child that is a single container element, that means one test for get, one for set, one for create and, in some blocks, one for getOrCreate. Each test repeats both the property name and the element name. Nothing ties the group together, so whether a container supports all four operations depends on whether somebody wrote the fourth test.

The result is patchy. The six JaznData sections have all four, as do Realm's users and roles, PolicyStore's applications, PolicyApp's two containers and AppRole's members. Application's login-modules, both children of Grant, both containers of Grantee, LoginModule's options, both descriptor containers of PermissionClass, PrincipalClass's name-description-map, Realm's jazn-policy and Role's members stop at three. I see no reason in the elements themselves for that split: PolicyApp and Realm both hold a jazn-policy child, and only one of them can get or create it.

A missing test is also quiet. An unmatched method produces null, not an error that names the gap, so an interface that gains a getOrCreate method without a matching test here gets no binding at all. The repetition hides mistakes in the other direction too: the JaznData block tests createJaznLoginconfig twice in a row, and the second test can never be reached because the first returns.

The obvious small answer is to add eleven more tests by hand. That closes today's gap but keeps its cause, and it makes an already long run of near-identical tests longer. I prefer to state each container once, as a property name and an element name, and let one private method work out the operation from the part of the method name in front of the property. Then a container either has all four operations or is not declared, and the next one added cannot end up with three.

In all twelve blocks concerned, the container tests come after any plain value tests. That lets each block end by returning whatever the new helper finds. If the helper finds nothing it returns null, which is what an unmatched name produces now, so ending the block there loses no later test. Plain values such as display-name keep their own tests ahead of that call, because they have only a getter and a setter and should not start answering create.

Take Grant with getOrCreatePermissions. Today the block compares it with getGrantee, setGrantee, createGrantee and the three permissions names, matches none, and the lookup gives null. Under the new lines the name does not end with Grantee, so that pair is skipped; it does end with Permissions, the remaining prefix is getOrCreate, and the helper returns the getOrCreate binding for permissions. An ordinary getPermissions on the same interface leaves the prefix get and yields the same getter binding as before.

For JaznData with createJaznLoginconfig, the present lines return the create binding for jazn-loginconfig at the first of the two duplicate tests. The new lines pass over five pairs whose property does not end the name, reach JaznLoginconfig, find the prefix create and return the same binding. The duplicate disappears with no effect on the result.

Matching on a suffix needs some care, because a property name could be the tail of another. The helper therefore checks that the whole remaining prefix equals one of the four operation words; ending with the right property is not enough. If the prefix is something else, it moves on to the next pair. No property in any of the present lists is a tail of another in the same list, so order does not matter today, and it would not produce a wrong match later either.

AppRole is the case that shows why both names have to be given. Its methods say AppMembers while the element is members, so deriving the element name from the method name would produce the wrong element there. A pair of strings handles it in the same way as every other container. The cost is that the list is only a flat run of strings, so an odd count would fail with an array index error on a lookup that reaches the end; keeping one pair per line makes that easy to spot.

One difference in matching follows from this design. The current tests use == on the method name, so only the same String instance as the literal matches. The helper cuts the name into parts, and a cut-off prefix is a fresh string, so it has to compare by content. Every name that matches by identity also matches by content, so nothing that resolves now is lost; an equal but separate string for a container method now resolves too. The plain value tests keep ==, and the method comment has to spell out that difference. The helper also calls a method on the name itself, which is fine because the name belongs to a method being called and so is probably never null.

I considered joining the operation word to the property and comparing the whole name. That reads slightly more directly, but for a JaznData name that matches nothing it would build up to twenty-four strings per lookup. Checking the ending first creates a prefix only for a pair whose property fits, which for most calls is a single short string.

The namespaced and plain modes need no separate handling. The helper delegates to the existing getter, setter, create and getOrCreate helpers, and the last two visibly choose their call from _isSchemaBased. The program obtains its bindings through the factories for 1.0, 10.0 and 11.0, and those keep their signatures, so the new operations arrive in each variant without anything being asked of the caller.

Several comments stop being true and have to move with the code. The one on Realm says jazn-policy has get, set and create only; the one on the getOrCreate helper lists the few parents it serves; the method comment describes matching and the route to the final null; and the remark at that final null claims to cover every unmatched pair. The interfaces themselves are a separate matter: those that lack getOrCreate today probably do not declare such a method, so this prepares the binding and each interface can add the method when it is wanted.

A test should go through every container of the twelve parents, ask for all four operations in a schema-based and a plain instance, and check that none comes back null. It should also pin the negatives: createDisplayName on Grantee and a name such as removePermissions on Grant still give null. AppRole deserves its own check that getOrCreateAppMembers addresses members, and one lookup with a newly built, equal string would fix the content comparison in place.

@@ -76,11 +76,12 @@
 
   /**
    * Resolves one method of a bound interface to its binding. The chain first selects the block for
-   * parentIntf, then tests method names inside it, and the first match returns. methodName is
-   * compared with ==, so it matches only when the caller passes the same String instance as the
-   * literal, such as an interned one; an equal but distinct string falls through. Any unmatched
-   * pair, whether an unknown interface or an unlisted method of a known one, reaches the final
-   * return null.
+   * parentIntf, then tests method names inside it, and the first match returns. Methods of plain
+   * values and repeated children are compared with ==, so they match only when the caller passes
+   * the same String instance as the literal, such as an interned one. Children that are single
+   * containers are declared once each in the _containerElem call that ends their block; it
+   * compares by content and answers get, set, create and getOrCreate for every one of them. Any
+   * unmatched pair, whether an unknown interface or an unlisted method of a known one, gives null.
    */
   @Override
   protected XMLBindingInfo getBindingInfo(Class parentIntf,
@@ -114,12 +115,7 @@
         return _setterElem("name");
       // The login-modules child is a single LoginModules container, which in turn binds repeated
       // login-module elements as LoginModule.
-      if (methodName == "getLoginModules")
-        return _getterElem("login-modules");
-      if (methodName == "setLoginModules")
-        return _setterElem("login-modules");
-      if (methodName == "createLoginModules")
-        return _createElem("login-modules");
+      return _containerElem(methodName, "LoginModules", "login-modules");
       } else
       if (parentIntf == Codesource.class) {
       if (methodName == "getUrl")
@@ -128,20 +124,11 @@
         return _setterElem("url");
       } else
       if (parentIntf == Grant.class) {
-      if (methodName == "getGrantee")
-        return _getterElem("grantee");
-      if (methodName == "setGrantee")
-        return _setterElem("grantee");
-      if (methodName == "createGrantee")
-        return _createElem("grantee");
       // A Grant holds one grantee and one permissions child; the Permissions block further down
       // binds the repeated permission elements inside the latter.
-      if (methodName == "getPermissions")
-        return _getterElem("permissions");
-      if (methodName == "setPermissions")
-        return _setterElem("permissions");
-      if (methodName == "createPermissions")
-        return _createElem("permissions");
+      return _containerElem(methodName,
+                            "Grantee", "grantee",
+                            "Permissions", "permissions");
       } else
       if (parentIntf == Grantee.class) {
       // Grantee binds display-name as a plain value and principals and codesource as single
@@ -150,18 +137,9 @@
         return _getterElem("display-name");
       if (methodName == "setDisplayName")
         return _setterElem("display-name");
-      if (methodName == "getPrincipals")
-        return _getterElem("principals");
-      if (methodName == "setPrincipals")
-        return _setterElem("principals");
-      if (methodName == "createPrincipals")
-        return _createElem("principals");
-      if (methodName == "getCodesource")
-        return _getterElem("codesource");
-      if (methodName == "setCodesource")
-        return _setterElem("codesource");
-      if (methodName == "createCodesource")
-        return _createElem("codesource");
+      return _containerElem(methodName,
+                            "Principals", "principals",
+                            "Codesource", "codesource");
       } else
       if (parentIntf == Identity.class) {
       if (methodName == "getName")
@@ -181,56 +159,13 @@
       // Each of the six top-level sections of JaznData gets get, set, create and getOrCreate
       // bindings. elem2intImpl indexes them 1 to 6 in the same sequence, for example policy-store
       // as 2 and jazn-loginconfig as 6.
-      if (methodName == "getJaznRealm")
-        return _getterElem("jazn-realm");
-      if (methodName == "setJaznRealm")
-        return _setterElem("jazn-realm");
-      if (methodName == "createJaznRealm")
-        return _createElem("jazn-realm");
-      if (methodName == "getOrCreateJaznRealm")
-        return _getOrCreateElem("jazn-realm");
-      if (methodName == "getPolicyStore")
-        return _getterElem("policy-store");
-      if (methodName == "setPolicyStore")
-        return _setterElem("policy-store");
-      if (methodName == "createPolicyStore")
-        return _createElem("policy-store");
-      if (methodName == "getOrCreatePolicyStore")
-        return _getOrCreateElem("policy-store");
-      if (methodName == "getJaznPolicy")
-        return _getterElem("jazn-policy");
-      if (methodName == "setJaznPolicy")
-        return _setterElem("jazn-policy");
-      if (methodName == "createJaznPolicy")
-        return _createElem("jazn-policy");
-      if (methodName == "getOrCreateJaznPolicy")
-        return _getOrCreateElem("jazn-policy");
-      if (methodName == "getJaznPermissionClasses")
-        return _getterElem("jazn-permission-classes");
-      if (methodName == "setJaznPermissionClasses")
-        return _setterElem("jazn-permission-classes");
-      if (methodName == "createJaznPermissionClasses")
-        return _createElem("jazn-permission-classes");
-      if (methodName == "getOrCreateJaznPermissionClasses")
-        return _getOrCreateElem("jazn-permission-classes");
-      if (methodName == "getJaznPrincipalClasses")
-        return _getterElem("jazn-principal-classes");
-      if (methodName == "setJaznPrincipalClasses")
-        return _setterElem("jazn-principal-classes");
-      if (methodName == "createJaznPrincipalClasses")
-        return _createElem("jazn-principal-classes");
-      if (methodName == "getOrCreateJaznPrincipalClasses")
-        return _getOrCreateElem("jazn-principal-classes");
-      if (methodName == "getJaznLoginconfig")
-        return _getterElem("jazn-loginconfig");
-      if (methodName == "setJaznLoginconfig")
-        return _setterElem("jazn-loginconfig");
-      if (methodName == "createJaznLoginconfig")
-        return _createElem("jazn-loginconfig");
-      if (methodName == "createJaznLoginconfig")
-        return _createElem("jazn-loginconfig");
-      if (methodName == "getOrCreateJaznLoginconfig")
-        return _getOrCreateElem("jazn-loginconfig");
+      return _containerElem(methodName,
+                            "JaznRealm", "jazn-realm",
+                            "PolicyStore", "policy-store",
+                            "JaznPolicy", "jazn-policy",
+                            "JaznPermissionClasses", "jazn-permission-classes",
+                            "JaznPrincipalClasses", "jazn-principal-classes",
+                            "JaznLoginconfig", "jazn-loginconfig");
       } else
       if (parentIntf == JaznLoginconfig.class) {
       // Here application binds to Application, a login configuration entry. Under Applications
@@ -285,12 +220,7 @@
         return _setterElem("control-flag");
       // getOptions here binds the single options container; the getOptions in the Options block is
       // a different method that binds the repeated option children inside it.
-      if (methodName == "getOptions")
-        return _getterElem("options");
-      if (methodName == "setOptions")
-        return _setterElem("options");
-      if (methodName == "createOptions")
-        return _createElem("options");
+      return _containerElem(methodName, "Options", "options");
       } else
       if (parentIntf == LoginModules.class) {
       if (methodName == "getLoginModules")
@@ -381,18 +311,9 @@
         return _setterElem("class");
       // PermissionClass nests two containers, target-descriptors and action-descriptors, whose
       // blocks bind the repeated target-descriptor and action-descriptor items.
-      if (methodName == "getTargetDescriptors")
-        return _getterElem("target-descriptors");
-      if (methodName == "setTargetDescriptors")
-        return _setterElem("target-descriptors");
-      if (methodName == "createTargetDescriptors")
-        return _createElem("target-descriptors");
-      if (methodName == "getActionDescriptors")
-        return _getterElem("action-descriptors");
-      if (methodName == "setActionDescriptors")
-        return _setterElem("action-descriptors");
-      if (methodName == "createActionDescriptors")
-        return _createElem("action-descriptors");
+      return _containerElem(methodName,
+                            "TargetDescriptors", "target-descriptors",
+                            "ActionDescriptors", "action-descriptors");
       } else
       if (parentIntf == Permissions.class) {
       if (methodName == "getPermissions")
@@ -437,12 +358,7 @@
         return _setterElem("class");
       // PrincipalClass reaches its name-description pairs through this single name-description-map
       // container.
-      if (methodName == "getNameDescriptionMap")
-        return _getterElem("name-description-map");
-      if (methodName == "setNameDescriptionMap")
-        return _setterElem("name-description-map");
-      if (methodName == "createNameDescriptionMap")
-        return _createElem("name-description-map");
+      return _containerElem(methodName, "NameDescriptionMap", "name-description-map");
       } else
       if (parentIntf == Principals.class) {
       if (methodName == "getPrincipals")
@@ -455,40 +371,17 @@
         return _getterElem("name");
       if (methodName == "setName")
         return _setterElem("name");
-      // Realm gives users and roles a getOrCreate binding in addition to get, set and create; its
-      // jazn-policy child has get, set and create only.
-      if (methodName == "getUsers")
-        return _getterElem("users");
-      if (methodName == "setUsers")
-        return _setterElem("users");
-      if (methodName == "createUsers")
-        return _createElem("users");
-      if (methodName == "getOrCreateUsers")
-        return _getOrCreateElem("users");
-      if (methodName == "getRoles")
-        return _getterElem("roles");
-      if (methodName == "setRoles")
-        return _setterElem("roles");
-      if (methodName == "createRoles")
-        return _createElem("roles");
-      if (methodName == "getOrCreateRoles")
-        return _getOrCreateElem("roles");
-      if (methodName == "getJaznPolicy")
-        return _getterElem("jazn-policy");
-      if (methodName == "setJaznPolicy")
-        return _setterElem("jazn-policy");
-      if (methodName == "createJaznPolicy")
-        return _createElem("jazn-policy");
+      // Besides its name, a Realm holds three single containers: users, roles and a jazn-policy
+      // of its own.
+      return _containerElem(methodName,
+                            "Users", "users",
+                            "Roles", "roles",
+                            "JaznPolicy", "jazn-policy");
       } else
       if (parentIntf == Role.class) {
       // Role binds its single members container; the Members block binds the repeated member
       // elements inside it as Member.
-      if (methodName == "getMembers")
-        return _getterElem("members");
-      if (methodName == "setMembers")
-        return _setterElem("members");
-      if (methodName == "createMembers")
-        return _createElem("members");
+      return _containerElem(methodName, "Members", "members");
       } else
       if (parentIntf == Roles.class) {
       if (methodName == "getRoles")
@@ -531,14 +424,7 @@
       if (parentIntf == PolicyStore.class) {
         // PolicyStore wraps one applications container, which the next block turns into a list of
         // application elements.
-        if (methodName == "getApplications")
-          return _getterElem("applications");
-        if (methodName == "setApplications")
-          return _setterElem("applications");
-        if (methodName == "createApplications")
-          return _createElem("applications");
-        if (methodName == "getOrCreateApplications")
-          return _getOrCreateElem("applications");
+        return _containerElem(methodName, "Applications", "applications");
       } else
       if (parentIntf == Applications.class) {
         // The method names differ from the element name: getPolicyApps and createPolicyApp both
@@ -553,22 +439,9 @@
           return _getterElem("name");
         if (methodName == "setName")
           return _setterElem("name");
-        if (methodName == "getAppRoles")
-          return _getterElem("app-roles");
-        if (methodName == "setAppRoles")
-          return _setterElem("app-roles");
-        if (methodName == "createAppRoles")
-          return _createElem("app-roles");
-        if (methodName == "getOrCreateAppRoles")
-          return _getOrCreateElem("app-roles");
-        if (methodName == "getJaznPolicy")
-          return _getterElem("jazn-policy");
-        if (methodName == "setJaznPolicy")
-          return _setterElem("jazn-policy");
-        if (methodName == "createJaznPolicy")
-          return _createElem("jazn-policy");
-        if (methodName == "getOrCreateJaznPolicy")
-          return _getOrCreateElem("jazn-policy");
+        return _containerElem(methodName,
+                              "AppRoles", "app-roles",
+                              "JaznPolicy", "jazn-policy");
       } else
       if (parentIntf == AppRoles.class) {
         // Although its name is singular, getAppRole is the list binding for repeated app-role
@@ -594,14 +467,7 @@
         // AppRole's member methods carry an App prefix but bind to the element name members, the
         // same name Role uses. AppMembers then binds repeated member children as AppMember rather
         // than Member, again decided by the parent interface.
-        if (methodName == "getAppMembers")
-          return _getterElem("members");
-        if (methodName == "setAppMembers")
-          return _setterElem("members");
-        if (methodName == "createAppMembers")
-          return _createElem("members");
-        if (methodName == "getOrCreateAppMembers")
-          return _getOrCreateElem("members");
+        return _containerElem(methodName, "AppMembers", "members");
       } else
       if (parentIntf == AppMembers.class) {
         if (methodName == "getAppMembers")
@@ -619,7 +485,8 @@
         if (methodName == "setClassName")
           return _setterElem("class");
       }
-    // Reached by any interface and method pair not matched above.
+    // Reached by any interface and method pair not matched above, except in the blocks that end
+    // in _containerElem, which returns null for them itself.
     return null;
   }
 
@@ -961,8 +828,8 @@
   }
 
   private XMLBindingInfo _getOrCreateElem(String localName) {
-    // Used only where a getOrCreate method is declared, which in this class means the JaznData
-    // sections, Realm's users and roles, and PolicyStore, PolicyApp and AppRole children.
+    // Reached only through _containerElem, so it serves every single container child and never a
+    // plain value or a repeated one.
     return _isSchemaBased ? getOrCreateElemNS(URI, NS_PREFIX, localName) : getOrCreateElem(localName); 
   }
 
@@ -972,6 +839,35 @@
     return _isSchemaBased ? createElemNS(URI, NS_PREFIX, localName) : createElem(localName);
   }
 
+  /**
+   * Resolves a method that addresses a single container child. children holds pairs: the property
+   * name as it ends the method name, then the local name of the element, for example "AppMembers"
+   * and "members". What precedes the property must be exactly get, set, create or getOrCreate, so
+   * each container listed answers the same four operations. Names are compared by content.
+   * Returns null if no pair fits.
+   */
+  private XMLBindingInfo _containerElem(String methodName, String... children) {
+    for (int i = 0; i < children.length; i += 2) {
+      String property = children[i];
+      String localName = children[i + 1];
+      if (!methodName.endsWith(property))
+        continue;
+
+      String operation =
+        methodName.substring(0, methodName.length() - property.length());
+      if (operation.equals("get"))
+        return _getterElem(localName);
+      if (operation.equals("set"))
+        return _setterElem(localName);
+      if (operation.equals("create"))
+        return _createElem(localName);
+      if (operation.equals("getOrCreate"))
+        return _getOrCreateElem(localName);
+      // Any other prefix may still belong to a longer property name later in the list.
+    }
+    return null;
+  }
+
   /** Defines the namespace for jazn-data.xml. */
   static final String URI = "http://www.oracle.com/technology/oracleas/schema";
 
